On a phone with two SIMs and dual RCS support, composer auth can only be asked about for the device as a whole: the answer is true as soon as either SIM has it. A screen that deals with one SIM cannot tell whether that SIM is the one with auth. Let callers ask about a single slot, 0 or 1. A reused holder must not carry over an earlier answer, and any other slot number should give false. Where slots cannot be asked about separately, the device-wide query should answer. Existing lookups must behave as they do today.

getItem already knows how to ask about each SIM. When multi-SIM is enabled, two SIMs are inserted and isSupportDualRcs agrees, it loops over slots 0 and 1, builds a composerauth URI with a "simslot0" or "simslot1" fragment, and calls queryCraneAvailable with it. But it stops at the first true and returns only the holder, so the slot that produced the answer is lost. The per-slot knowledge exists for a moment inside the loop and nobody outside can reach it.

Take a phone where slot 0 has no auth and slot 1 does, under an operator whose answer comes from the provider. Today getItem queries slot 0, gets false, queries slot 1, gets true, and hands back true. That is right for "does this device have it", but a caller about to act on slot 0 reads the same true and is misled. With a lookup by slot, asking for 0 gives false and asking for 1 gives true, while getItem still gives true.

A caller could call queryCraneAvailable itself, since it is public and takes a Uri. That would push the fragment format and the three-part dual-SIM condition into every caller, and they would drift apart. I prefer a getItemForSlot method next to getItem, taking the holder and a slot number. Making the slot a constructor argument is the other option, but the factory creates this repository with no arguments, and one instance per slot would be an awkward fit for a question that varies by call.

Both lookups need the same condition and the same URI, so I move those into two private helpers, isPerSlotQuerySupported and buildSlotUri. The condition keeps its order: the multi-SIM flag, then the inserted SIM count, then isSupportDualRcs. That matters because the last one goes to a provider, and a single-SIM phone should not pay for it. The loop limit and the SIM count comparison both use 2 today; they become one SIM_SLOT_COUNT constant of the same value, which the slot range check also needs.

The holder needs care. getItem passes it on without resetting its value, and the query step probably leaves it alone when the provider returns no row. For a per-slot question that is a trap: someone asks about slot 0, gets true, reuses the holder for slot 1, the provider has nothing for that slot, and the old true survives as if it belonged to slot 1. So getItemForSlot sets the value to false before anything else. I leave getItem without a reset, because callers may rely on a default they put in the holder, and changing that is a separate decision.

A slot number other than 0 or 1 has no SIM behind it. Platform code commonly uses -1 for an invalid slot, so such values can plausibly arrive. I return false with an info log and make no query. Throwing is possible, but the header says that query exceptions are logged and never propagate, and a screen asking about a missing slot is better served by "not available" than by a crash. The check comes before the operator branches, so -1 gives false even for an operator that would otherwise be set to true.

When the dual-SIM condition fails, the slot cannot be asked about on its own, and getItemForSlot falls back to the plain composerAuthUri exactly as getItem does. The consequence is that both slot numbers then give the device-wide answer, even if only one SIM is present. Returning false there would be wrong on a phone whose only SIM does have auth, and the repository has no information here to say which slot that SIM sits in. I state this in the method comment so that callers do not read more into the result than it holds.

The operator branches in queryCraneAvailable ignore the uri, and the comment there says so for the dual-SIM loop. The same holds for the new lookup: for those operators both slots give one answer. I keep that logic as it is and widen the comment to name getItemForSlot too. The header comment also describes how the answer is obtained, so it gets a sentence about the single-slot path.

For getItem nothing observable should move: same condition, same log line, same slot order, same early stop and same URIs. The factory's no-argument construction is unaffected, since I add no constructor.

A test should fake the provider so that slot 0 yields "0" and slot 1 yields "1", and check false, true, and true from getItem. It should also reuse a holder already set to true against an empty result and expect false, pass -1 and 2 and expect false with no query made, and confirm that with one SIM inserted the URI queried has no fragment.

@@ -2,7 +2,9 @@
  * Works out whether composer auth ("crane") is available by querying content providers, and writes
  * the answer into the BooleanHolder passed to getItem. getItem either queries the composerauth URI
  * once or, on a multi-SIM device with two SIMs inserted and dual RCS support, queries once per SIM
- * slot. queryCraneAvailable decides by operator first: TMO reads the VBCAuth parameter through
+ * slot. getItemForSlot asks about one chosen slot and writes that answer into the holder it is
+ * given; where slots cannot be queried apart, it makes the single plain query instead.
+ * queryCraneAvailable decides by operator first: TMO reads the VBCAuth parameter through
  * queryAuthValue, ATT, ZTM and ZTO are set to true without any query, and all other operators read
  * the first column of the provider's first row. Query exceptions are logged and never propagate to
  * the caller.
@@ -29,6 +31,9 @@
     public static final Uri composerAuthUri = Uri.parse("content://com.samsung.rcs.autoconfigurationprovider/root/application/1/services/composerauth");
     public static final Uri supportDualRcsUri = Uri.parse("content://com.sec.ims.android.rcs/support_dual_rcs");
     public static final Uri autoConfigUri = Uri.parse("content://com.samsung.rcs.autoconfigurationprovider");
+
+    /** Slots are numbered from 0, so the valid slot numbers are 0 and 1. */
+    private static final int SIM_SLOT_COUNT = 2;
 
     /**
      * Yields 1 only when the VBCAuth row holds the string "1". Otherwise it yields 0 or -1, as
@@ -65,6 +70,24 @@
     }
 
     /**
+     * True only when composer auth can be asked for each SIM slot on its own: multi-SIM is enabled,
+     * both slots hold a SIM, and dual RCS is supported. The dual RCS check queries a provider, so
+     * it comes last and is skipped on a device with a single SIM.
+     */
+    private boolean isPerSlotQuerySupported() {
+        return MultiSimFeature.INSTANCE.multiSimEnabled
+                && MultiSimUtils.getInsertedSimCount() == SIM_SLOT_COUNT
+                && isSupportDualRcs();
+    }
+
+    /**
+     * Slot selection is carried only in the URI fragment, as "simslot0" or "simslot1".
+     */
+    private static Uri buildSlotUri(int simSlot) {
+        return composerAuthUri.buildUpon().fragment("simslot" + simSlot).build();
+    }
+
+    /**
      * Path is appended to autoConfigUri, so "/parameter/VBCAuth" queries that sub-path. The result
      * is 1 when the first cell is exactly "1", and -1 when the provider returns a null cursor.
      * Every other case gives 0: an empty cursor, any other string, or an exception.
@@ -96,15 +119,12 @@
      */
     @Override
     public BooleanHolder getItem(BooleanHolder entity) {
-        if (MultiSimFeature.INSTANCE.multiSimEnabled && MultiSimUtils.getInsertedSimCount() == 2
-                && isSupportDualRcs()) {
+        if (isPerSlotQuerySupported()) {
             LogUtils.logInfo("AutoConfigurationRepository", "both sim inserted");
             // Queries slot 0, then slot 1, and stops at the first true. For example, slot 0 true
             // costs one query. Slot 0 false and slot 1 true ends with true after two queries.
-            for (int i = 0; i < 2; i++) {
-                // Slot selection is carried only in the URI fragment, as "simslot0" or "simslot1".
-                Uri uri = composerAuthUri.buildUpon().fragment("simslot" + i).build();
-                queryCraneAvailable(entity, uri);
+            for (int i = 0; i < SIM_SLOT_COUNT; i++) {
+                queryCraneAvailable(entity, buildSlotUri(i));
                 if (entity.value) {
                     break;
                 }
@@ -115,10 +135,27 @@
         return entity;
     }
 
+    /**
+     * Answers for one SIM slot, 0 or 1, where getItem answers for either. Unlike getItem, value is
+     * reset to false first, so a holder reused for the other slot does not keep the earlier answer.
+     * Any other slot number gives false without a query. When slots cannot be queried apart, the
+     * plain composerauth URI is used as in getItem, and both slots give that same answer.
+     */
+    public final BooleanHolder getItemForSlot(BooleanHolder entity, int simSlot) {
+        entity.value = false;
+        if (simSlot < 0 || simSlot >= SIM_SLOT_COUNT) {
+            LogUtils.logInfo("AutoConfigurationRepository", "invalid simSlot: %s", simSlot);
+            return entity;
+        }
+        Uri uri = isPerSlotQuerySupported() ? buildSlotUri(simSlot) : composerAuthUri;
+        queryCraneAvailable(entity, uri);
+        return entity;
+    }
+
     public final void queryCraneAvailable(BooleanHolder entity, Uri uri) {
         ContentResolver resolver = getResolver();
-        // The operator branches ignore uri. In the dual-SIM loop they therefore give the same
-        // answer for both slots.
+        // The operator branches ignore uri. In the dual-SIM loop and in getItemForSlot they
+        // therefore give the same answer for both slots.
         if (SalesCodeFeature.CarrierOperator.TMO.isCurrentOperator()) {
             entity.value = getVbcAuthValue(resolver) == 1;
             LogUtils.logInfo("AutoConfigurationRepository", "TMO entity.isCraneAvailable: %s",
